Saving the basic profile depends on a nineteen-value argument list whose order exists only as a run of index lookups inside the background method. A caller has no named positions to build the array against. It must copy magic indexes and remember that birthday sits at 7 and courseLangs at 18. If a value is missing, the task dies with a bare array index error, or a null pointer error when no array is passed, and neither says which field was left out.

The argument layout should be public, named and declared once. The field names should be tied to those positions. A short or absent argument list should be refused before anything is sent, with an error that states the expected count, the count received and the first missing form field. Full lists must post exactly the same form as today. Values past the nineteenth must still be ignored.

Right now doInBackground builds a HashMap by reading parames[0] through parames[18] in nineteen separate put calls, each with a hard-coded index and a form field name. Before those puts, a comment tells callers to pass at least nineteen values in that order. It also warns that birthday and courseLangs are sent without the user prefix. That comment is the only description of the argument layout, and it lives inside a protected method that callers never read when they assemble the array.

The weakness comes from how the positions are expressed. The only link between a position and its meaning is a literal number on one line. A caller building the String array has nothing to refer to, so it has to write its own literals and hope they match. When they don't line up in length, the failure is unhelpful. With eighteen values, parames[18] throws ArrayIndexOutOfBoundsException with index 18, and that exception says nothing about courseLangs. With a null array, the very first put throws a NullPointerException. Both happen in the background method before httpPost is called, so nothing reaches the server, but the report gives no clue what went wrong.

I want the layout declared once, as public names. I will add int constants ARG_USER_ID through ARG_COURSE_LANGS with values 0 through 18, plus ARG_COUNT at 19, directly under the class declaration where a caller looking at this class sees them first. These are the names callers use, so I can't hide them. The form field names go into a private String array, FIELD_NAMES, and a static block fills each slot by its constant, for example FIELD_NAMES[ARG_BIRTHDAY] = "birthday". Each field name is written next to the constant that locates it. Renumbering a field means changing the constants and nothing else.

I considered keeping the nineteen put calls and only replacing their literal indexes with the constants. That fixes readability but still spreads the mapping across nineteen statements, and it gives the length check nothing to name when it fails. A table indexed by the constants lets one loop build the map and lets the error report FIELD_NAMES[given] as the first missing field. I also considered a plain array initializer in the right order. I rejected it because it repeats the problem this work is meant to remove: the order would be implied by position again instead of being tied to the constants.

The map building moves into a private static helper, buildParams. It computes the number of values supplied, treating a null array as zero. If that number is below ARG_COUNT, it throws IllegalArgumentException with a message naming the expected count, the received count and the first missing field. Otherwise it loops from 0 to ARG_COUNT - 1 and puts FIELD_NAMES[i] against parames[i]. doInBackground calls it in place of the nineteen puts and then continues exactly as before: resultCode starts at 3, then the post, the status check and the three catch blocks.

I'm throwing rather than reporting through code 3 and mCallback.onException on purpose. A short argument list is a programming mistake in the caller, not a network or reply problem. Every localized message this task uses already belongs to a transport or parsing failure, and borrowing one would mislead the user. The task already throws in this situation today. Only the exception type and its message change, and callers will see that difference. Nothing is sent in either case, as today.

Extra values deserve care. The old comment says "at least nineteen", and the old code simply never reads anything past index 18. Someone passing twenty values today gets a normal request. I keep that: the check is less-than, not not-equal, and the loop stops at ARG_COUNT, so trailing values are still ignored. I'll document this on ARG_COUNT so the tolerance is a stated rule rather than an accident. Null elements inside a full-length array also stay as they are. They went into the map as null values before and still do, and I'm not changing what reaches FreebaoHttpService.httpPost.

Take an eighteen-value call that leaves out courseLangs. Today the userId through country_visited puts succeed and parames[18] throws ArrayIndexOutOfBoundsException. Afterwards, buildParams sees 18 < 19 and throws IllegalArgumentException reading "UpdateUserInfoService expects 19 values but got 18; missing courseLangs". A null array used to throw NullPointerException at parames[0]; now it gives "expects 19 values but got 0; missing user.userId". Because given is below ARG_COUNT whenever the branch runs, FIELD_NAMES[given] is always a valid index.

For a normal nineteen-value call, the old and new maps hold the same nineteen keys with the same values. user.userId comes from index 0 and passId from index 1, birthday comes from index 7 unprefixed, and courseLangs comes from index 18 unprefixed. The request body therefore does not change, and that matters because the server expects these exact names. The one caller I know of, in FreebaoService, only constructs the task with the no-argument constructor, so it compiles unchanged and can move to the constants at its own pace.

Two comments also need updating. The file's opening description says the task posts nineteen positional values but says nothing about where their positions are defined or what happens when values are missing. I'll add a sentence pointing to the ARG_ constants and describing the early rejection. The comment inside doInBackground would otherwise still list indexes 0 to 18 next to code that no longer uses them. I'll reword it to refer to the constants and the helper, and move the note about birthday and courseLangs lacking the user prefix to the field table, which now holds those names.

A test should call buildParams, or run doInBackground with a context that never gets reached, in four cases. A nineteen-value array should produce the nineteen expected key/value pairs exactly, with birthday and courseLangs unprefixed. An eighteen-value array should throw IllegalArgumentException mentioning courseLangs. A null array should throw one mentioning user.userId. A twenty-value array should give the same map as nineteen. One more check is worth having: every slot of FIELD_NAMES is non-null and no two slots hold the same name, so a mistyped constant in the static block would be caught.

@@ -1,6 +1,9 @@
 /*
  * Saves a user's basic profile by posting nineteen positional values as form fields to an HTTPS
- * endpoint and parsing the reply into items. onPreExecute signals the callback with onUpdateUI(53)
+ * endpoint and parsing the reply into items. The position of each value is given by the public
+ * ARG_ constants; a call with fewer than ARG_COUNT values is rejected with an
+ * IllegalArgumentException naming the first missing field before any request is made, and values
+ * past ARG_COUNT are ignored. onPreExecute signals the callback with onUpdateUI(53)
  * before the request starts. onPostExecute reports the outcome under request code 624, followed by
  * onUpdateUI(624). Network, parse and JSON failures each set a different localized message and
  * code 3.
@@ -22,6 +25,29 @@
  * 修改基本信息的后台任务类
  */
 public class UpdateUserInfoService extends FreeBaoAsyncTask {
+
+	/** Positions of the values that doInBackground expects, in the order they must be passed. */
+	public static final int ARG_USER_ID = 0;
+	public static final int ARG_PASS_ID = 1;
+	public static final int ARG_NICKNAME = 2;
+	public static final int ARG_BIOGRAPHY = 3;
+	public static final int ARG_CITY = 4;
+	public static final int ARG_EMAIL = 5;
+	public static final int ARG_CONSTELLATION = 6;
+	public static final int ARG_BIRTHDAY = 7;
+	public static final int ARG_HEIGHT = 8;
+	public static final int ARG_WEIGHT = 9;
+	public static final int ARG_BLOODTYPE = 10;
+	public static final int ARG_AGE = 11;
+	public static final int ARG_GENDER = 12;
+	public static final int ARG_NATION = 13;
+	public static final int ARG_PROFESSION = 14;
+	public static final int ARG_TOURISM = 15;
+	public static final int ARG_INTERESTS = 16;
+	public static final int ARG_COUNTRY_VISITED = 17;
+	public static final int ARG_COURSE_LANGS = 18;
+	/** Number of values doInBackground reads; any values past this are ignored. */
+	public static final int ARG_COUNT = 19;
 
 	private InputStream inputStream = null;
 
@@ -52,28 +78,9 @@
 
 	@Override
 	protected Integer doInBackground(String... parames) {
-		// Callers must pass at least nineteen values in this order, indexes 0 to 18. Note that
-		// birthday and courseLangs are sent without the user prefix.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user.userId", parames[0]);
-		params.put("passId", parames[1]);
-		params.put("user.nickname", parames[2]);
-		params.put("user.biography", parames[3]);
-		params.put("user.userInfo.city", parames[4]);
-		params.put("user.email", parames[5]);
-		params.put("user.userInfo.constellation", parames[6]);
-		params.put("birthday", parames[7]);
-		params.put("user.userInfo.height", parames[8]);
-		params.put("user.userInfo.weight", parames[9]);
-		params.put("user.userInfo.bloodtype", parames[10]);
-		params.put("user.userInfo.age", parames[11]);
-		params.put("user.userInfo.gender", parames[12]);
-		params.put("user.nation", parames[13]);
-		params.put("user.userInfo.profession", parames[14]);
-		params.put("user.userInfo.tourism", parames[15]);
-		params.put("user.userInfo.interests", parames[16]);
-		params.put("user.userInfo.country_visited", parames[17]);
-		params.put("courseLangs", parames[18]);
+		// Callers pass the values in the order given by the ARG_ constants; buildParams rejects
+		// fewer than ARG_COUNT of them before any request is made.
+		HashMap<String, String> params = buildParams(parames);
 		int resultCode = 3;
 		try {
 			String result = FreebaoHttpService.httpPost(
@@ -107,4 +114,49 @@
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Form field names indexed by the ARG_ constants. Note that birthday and courseLangs are sent
+	 * without the user prefix.
+	 */
+	private static final String[] FIELD_NAMES = new String[ARG_COUNT];
+
+	static {
+		FIELD_NAMES[ARG_USER_ID] = "user.userId";
+		FIELD_NAMES[ARG_PASS_ID] = "passId";
+		FIELD_NAMES[ARG_NICKNAME] = "user.nickname";
+		FIELD_NAMES[ARG_BIOGRAPHY] = "user.biography";
+		FIELD_NAMES[ARG_CITY] = "user.userInfo.city";
+		FIELD_NAMES[ARG_EMAIL] = "user.email";
+		FIELD_NAMES[ARG_CONSTELLATION] = "user.userInfo.constellation";
+		FIELD_NAMES[ARG_BIRTHDAY] = "birthday";
+		FIELD_NAMES[ARG_HEIGHT] = "user.userInfo.height";
+		FIELD_NAMES[ARG_WEIGHT] = "user.userInfo.weight";
+		FIELD_NAMES[ARG_BLOODTYPE] = "user.userInfo.bloodtype";
+		FIELD_NAMES[ARG_AGE] = "user.userInfo.age";
+		FIELD_NAMES[ARG_GENDER] = "user.userInfo.gender";
+		FIELD_NAMES[ARG_NATION] = "user.nation";
+		FIELD_NAMES[ARG_PROFESSION] = "user.userInfo.profession";
+		FIELD_NAMES[ARG_TOURISM] = "user.userInfo.tourism";
+		FIELD_NAMES[ARG_INTERESTS] = "user.userInfo.interests";
+		FIELD_NAMES[ARG_COUNTRY_VISITED] = "user.userInfo.country_visited";
+		FIELD_NAMES[ARG_COURSE_LANGS] = "courseLangs";
+	}
+
+	/**
+	 * Builds the form fields from the positional values, rejecting a call that passes fewer than
+	 * ARG_COUNT values before anything is sent. Values past ARG_COUNT are ignored.
+	 */
+	private static HashMap<String, String> buildParams(String... parames) {
+		int given = parames == null ? 0 : parames.length;
+		if (given < ARG_COUNT) {
+			throw new IllegalArgumentException("UpdateUserInfoService expects " + ARG_COUNT
+					+ " values but got " + given + "; missing " + FIELD_NAMES[given]);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < ARG_COUNT; i++) {
+			params.put(FIELD_NAMES[i], parames[i]);
+		}
+		return params;
+	}
 }
